When the current user's own gift arrives in a batch with others, it waits in the queue behind everyone else's, although a lone own gift shows at once. The sender's gifts should always show immediately, however they are grouped. Everything else, including a lone gift with no sender id, should queue.

The handler shows a gift directly only when the list has exactly one element and that element's userId equals the current user's. Any other list, except a lone gift with a null userId, goes whole to resetGiftSendHandler. The stated aim is that the sender does not wait behind other people's gifts, yet the check on size defeats it as soon as the sender's gift shares a delivery with another. The queue is oldest first and gives up one item per tick, so an own gift in a batch waits for everything ahead of it. It also falls under the cap of 20, so in a busy room it can probably be trimmed before it is ever shown.

I split each delivery by sender: own gifts go straight to actionLiveGiftSend in arrival order, and the rest go to the queue. I considered putting own gifts at the head of waitingToShowGifts, but they would still wait for a tick and still count towards the cap. Several own gifts in one delivery are posted back to back, just as separate single deliveries in quick succession would be today.

Take a current user "7" and a delivery from "3", "7" and "5". Today the size is 3, so all three are queued and the gift from "7" waits behind "3" and whatever was already there. With the split, "7" is posted at once, and "3" and "5" are queued in that order. A lone gift from "7" behaves as it does now. A lone gift with a null userId currently makes the safe call yield null, and the !! then throws; a plain equality check sends it to the queue, provided the current user has an id.

When every gift is the sender's own, the queue receives an empty list, which an empty delivery already causes today. The comment on waitingToShowGifts should say that own gifts from the stream bypass it. A test should pin down the mixed batch, a batch of two own gifts keeping their order, a batch with none, and the lone gift without a sender id.

@@ -41,9 +41,10 @@
     }
 
     /**
-     * Gifts waiting to be animated, oldest first. The gift stream and resetGiftSendHandler fill
-     * it, the timer in subscribe removes one per tick, and it never holds more than 20 after a
-     * trim.
+     * Gifts waiting to be animated, oldest first. The gift stream adds other people's gifts
+     * through resetGiftSendHandler, while the current user's own gifts from that stream bypass
+     * the queue. The timer in subscribe removes one per tick, and it never holds more than 20
+     * after a trim.
      */
     private val waitingToShowGifts = ArrayList<LPLiveGiftModel>()
     /**
@@ -83,14 +84,15 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .autoDisposable(this)
                 .subscribe {
-                    // A single gift sent by the current user skips the queue and shows at once, so
-                    // the sender does not wait behind other people's gifts. Batches, and gifts
-                    // from anyone else, go into the queue.
-                    if (it.size == 1 && it[0].userId?.equals(routerViewModel.liveRoom.currentUser.userId)!!) {
-                        routerViewModel.actionLiveGiftSend.value = it[0]
-                    } else {
-                        resetGiftSendHandler(it)
-                    }
+                    // Gifts sent by the current user skip the queue and show at once, even when
+                    // they arrive in a batch, so the sender does not wait behind other people's
+                    // gifts. Gifts from anyone else go into the queue.
+                    val currentUserId = routerViewModel.liveRoom.currentUser.userId
+                    val (ownGifts, otherGifts) = it.partition { gift -> gift.userId == currentUserId }
+                    for (gift in ownGifts) {
+                        routerViewModel.actionLiveGiftSend.value = gift
+                    }
+                    resetGiftSendHandler(otherGifts)
                 }
 
         routerViewModel.liveRoom.liveShowVM
